The full player always opens on the middle view. Someone who reads lyrics and leaves the player has to switch back to them every time it opens again, although the lyric choice is still recorded when setup begins. The player should reopen on the view that was showing when it was left, for as long as the app process lives. If the song name was hidden, it should come back visible, except for player types 4 and 5, which keep it hidden. For those two types a song change should also leave the name hidden instead of bringing it back.

The player forgets the chosen view because of one assignment. initWidget sets PlayerMgr.middleState to 1 each time the widget is set up, and its comment says so. The field is static, so whatever onChange stored there last is still present when a new view is built, and setup throws it away just before it would be useful.

The rest of the setup already half expects something better. initFragment tests middleState and has a branch for 2 that shows the lyric fragment. As long as the reset in initWidget comes first, which is probably the order the base class uses, that branch never runs. So the need is to stop discarding the value and to make sure every value that can now arrive is handled properly.

Deleting the assignment alone is not enough. onChange also stores 3, the lyric view with the name hidden, and initFragment has no branch for it. Both commits in that block sit inside the branches for 1 and 2, so a 3 would fall through with nothing committed and the container would stay empty. The initial value of the field is also set elsewhere, and I do not want setup to depend on it being exactly 1.

I therefore replace the reset with a small normalising step. A 2 stays 2. A 3 is kept or lowered to 2 depending on the player type. Anything else becomes 1, so a first opening still lands on the middle view even if the field starts at 0. This runs before setSongInfo in initWidget, because the visibility of the name now depends on the settled state.

The treatment of 3 follows a rule the class already has. resetMiddle leaves the name-hidden state when a song changes, unless the player type is 4 or 5. While the player is closed the status listener is unregistered, so a song can change without that reset happening. Bringing back a hidden name for an ordinary type could then leave a new song with no title on screen. Lowering 3 to 2 keeps the lyrics and restores the name, which is the same result resetMiddle would have produced.

I considered remembering the song as well and restoring 3 whenever it is unchanged. That means storing a second piece of static data and choosing what identifies a song, all to preserve a detail the user can bring back with one action. Reusing the player type rule is smaller and keeps one policy for when the name may stay hidden. The type check moves into one method that both setup and resetMiddle ask, so the two cannot drift apart.

I also considered a separate static field for the last view. PlayerMgr.middleState already records exactly that and already outlives the view, so a copy would only create a chance for the two to disagree. Writing to preferences would carry the choice across process restarts, but that is a stored setting and more than this need calls for.

With 3 now a possible starting state, setSongInfo becomes a problem. For a current song it makes the name visible without looking at middleState, so a player restored to 3 would show the title it is supposed to hide. The same lines explain an existing inconsistency: with type 4 or 5, a song change makes the name visible while resetMiddle deliberately leaves the state at 3. Having setSongInfo respect the state settles both cases.

The text still has to be set while the name is hidden. If setSongInfo returned early in state 3, a later switch through onChange would reveal the title of an older song. So only the visibility value varies: GONE in state 3, otherwise VISIBLE with a song and INVISIBLE without one, as now. For ordinary types a song change in state 3 still ends with a visible name, because onChange(1) sets it to VISIBLE.

Setup and onChange then need the same mapping from state to fragment, including creating a missing child, and today each spells it out separately. I put it in one method that reads middleState and shows the matching child, with the lyric fragment serving both 2 and 3. onChange stores the new state first and calls that method next, so the recorded state and the shown child agree by construction. The hide step stays with the callers, which means an event type outside 1 to 3 still hides both children and changes no state. The commit in initFragment moves out of the branches and happens for every state.

Take a user who switches to lyrics, so middleState is 2, and then reopens the player. At present initWidget turns 2 into 1 and initFragment shows the middle fragment. With the new lines 2 survives, the lyric fragment is shown, and setSongInfo makes the name visible if there is a current song. A user who went back to the middle view leaves 1 behind and sees the middle view again, as today.

Now take middleState 3. With player type 4, the present code resets it to 1 and shows the middle fragment with the name. The new code keeps 3, shows the lyric fragment and sets the name to GONE. With player type 0, the new code stores 2, so the lyric fragment appears with its name. If the song then changes under type 4, the name currently becomes visible; afterwards its text is refreshed and it stays hidden.

Nothing is posted on the bus when the player opens on lyrics. onChange posts its event only when returning to the middle view, and switching to lyrics posts none, so setup matches that. What still has to be checked is whether another part of the player assumes the middle view at opening; anything that reads middleState gets the correct value. The public isOperationChangSong flag that BottomFragmentNew sets keeps its name and meaning, so that assignment is unaffected.

Tests should pin the state after initWidget for starting values 0, 1, 2 and 3, with 3 tried under an ordinary player type and under 4 and 5. They should check that exactly one child is visible after setup in each case, since the empty container is the failure that is easiest to reintroduce. A song change in state 3 deserves two cases: an ordinary type ends in state 2 with the name visible, and type 4 stays in 3 with the name gone but its text updated. I also want small named constants for the three states, because the values now appear in several methods and a bare 3 says little about a hidden name.

@@ -2,7 +2,8 @@
  * Runs the top part of a full player screen: it stacks a middle fragment and a lyric fragment in
  * one container, shows one of them, and shows the current song's name above them. The static
  * PlayerMgr.middleState records which one is shown (1 middle, 2 lyric, 3 lyric with the name
- * hidden) and is read during setup and on song changes. Bus events of type MiddleChangeEvent
+ * hidden), is read during setup and on song changes, and outlives the view, so that a reopened
+ * player shows the view that was left. Bus events of type MiddleChangeEvent
  * switch the view, and a player-status listener refreshes the name on each song change.
  * onViewCreated registers that listener and adds the children; onDestroyView unregisters it and
  * removes them.
@@ -43,6 +44,14 @@
 public class TopFragmentNewDelegate extends BaseDelegate {
 
     /**
+     * Values of PlayerMgr.middleState: the middle fragment, the lyric fragment, and the lyric
+     * fragment with the song name hidden.
+     */
+    private static final int STATE_MIDDLE = 1;
+    private static final int STATE_LRC = 2;
+    private static final int STATE_LRC_NO_NAME = 3;
+
+    /**
      * When true, the next setSongInfo call clears it and shows the name truncated at the end for
      * 1.5 s before switching back to marquee scrolling.
      */
@@ -73,11 +82,26 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Resets the shown view to the middle fragment each time the widget is set up.
-        PlayerMgr.middleState = 1;
+        // Settled before the name is set, because the name's visibility depends on the state.
+        restoreMiddleState();
         setSongInfo();
     }
 
+    /**
+     * Keeps the view that was showing when the player was left. The name-hidden lyric state comes
+     * back as the plain lyric state unless the player type keeps it, because the song may have
+     * changed while no listener was registered. Any value that is not a lyric state becomes the
+     * middle view.
+     */
+    private void restoreMiddleState() {
+        if (PlayerMgr.middleState == STATE_LRC_NO_NAME) {
+            if (!keepsNameHidden()) {
+                PlayerMgr.middleState = STATE_LRC;
+            }
+        } else if (PlayerMgr.middleState != STATE_LRC) {
+            PlayerMgr.middleState = STATE_MIDDLE;
+        }
+    }
 
     private void initFragment() {
         SkinManager.getInstance().applySkin(mRootView, true);
@@ -88,21 +112,10 @@
         transaction.add(R.id.layout_player, middleFragmentNew);
         mLrcFragment = new NormalPlayerLrcFragment();
         transaction.add(R.id.layout_player, mLrcFragment);
-        if (PlayerMgr.middleState == 1) {
-            if (middleFragmentNew == null) {
-                middleFragmentNew = new MiddleFragmentNew();
-                transaction.add(R.id.layout_player, middleFragmentNew);
-            }
-            hideFragments(transaction);
-            transaction.show(middleFragmentNew).commitAllowingStateLoss();
-        } else if (PlayerMgr.middleState == 2) {
-            if (mLrcFragment == null) {
-                mLrcFragment = new NormalPlayerLrcFragment();
-                transaction.add(R.id.layout_player, mLrcFragment);
-            }
-            hideFragments(transaction);
-            transaction.show(mLrcFragment).commitAllowingStateLoss();
-        }
+        hideFragments(transaction);
+        showCurrentFragment(transaction);
+        // Committed whatever the state is, since a skipped commit would leave the container empty.
+        transaction.commitAllowingStateLoss();
         // Posted so it runs after layout, when the root has a measured height, and skipped if the
         // activity is no longer alive. The name is measured at its natural size and the children
         // get the rest: a 1000 px root with a 60 px name gives each child 940 px.
@@ -144,31 +157,19 @@
         transaction.setCustomAnimations(R.anim.cover_fade_in, R.anim.cover_fade_out);
         hideFragments(transaction);
         if (type == 1) {
-            if (mLrcFragment == null) {
-                mLrcFragment = new NormalPlayerLrcFragment();
-                transaction.add(R.id.layout_player, mLrcFragment);
-            }
-            transaction.show(mLrcFragment);
-            PlayerMgr.middleState = 2;
+            PlayerMgr.middleState = STATE_LRC;
+            showCurrentFragment(transaction);
             tvPlayerSongName.setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            if (middleFragmentNew == null) {
-                middleFragmentNew = new MiddleFragmentNew();
-                transaction.add(R.id.layout_player, middleFragmentNew);
-            }
-            transaction.show(middleFragmentNew);
-            PlayerMgr.middleState = 1;
+            PlayerMgr.middleState = STATE_MIDDLE;
+            showCurrentFragment(transaction);
             // Posts a bus event with a fixed code and an empty payload, only when switching back
             // to the middle view.
             RxBus.getInstance().post(1073741935L, "");
             tvPlayerSongName.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            if (mLrcFragment == null) {
-                mLrcFragment = new NormalPlayerLrcFragment();
-                transaction.add(R.id.layout_player, mLrcFragment);
-            }
-            transaction.show(mLrcFragment);
-            PlayerMgr.middleState = 3;
+            PlayerMgr.middleState = STATE_LRC_NO_NAME;
+            showCurrentFragment(transaction);
             tvPlayerSongName.setVisibility(View.GONE);
         }
         // A failed commit is logged instead of propagating out of the event handler.
@@ -191,12 +192,34 @@
         }
     }
 
+    /**
+     * Shows the child that PlayerMgr.middleState stands for, creating it first if needed. The
+     * caller hides the children beforehand and commits the transaction.
+     */
+    private void showCurrentFragment(FragmentTransaction transaction) {
+        if (PlayerMgr.middleState == STATE_MIDDLE) {
+            if (middleFragmentNew == null) {
+                middleFragmentNew = new MiddleFragmentNew();
+                transaction.add(R.id.layout_player, middleFragmentNew);
+            }
+            transaction.show(middleFragmentNew);
+        } else {
+            if (mLrcFragment == null) {
+                mLrcFragment = new NormalPlayerLrcFragment();
+                transaction.add(R.id.layout_player, mLrcFragment);
+            }
+            transaction.show(mLrcFragment);
+        }
+    }
+
     private void setSongInfo() {
         // With no current song the name is made invisible, which still keeps its space in the
-        // layout.
+        // layout. In the name-hidden lyric state it stays gone either way, but its text is still
+        // refreshed so that it is right once the name is shown again.
+        boolean nameHidden = PlayerMgr.middleState == STATE_LRC_NO_NAME;
         Song curSong = BinderManager.getInstance().getCurSong();
         if (curSong != null) {
-            tvPlayerSongName.setVisibility(View.VISIBLE);
+            tvPlayerSongName.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
             tvPlayerSongName.setText(curSong.getTrackName());
             if (isOperationChangSong) {
                 isOperationChangSong = false;
@@ -211,7 +234,7 @@
                         1500);
             }
         } else {
-            tvPlayerSongName.setVisibility(View.INVISIBLE);
+            tvPlayerSongName.setVisibility(nameHidden ? View.GONE : View.INVISIBLE);
         }
     }
 
@@ -219,11 +242,17 @@
     private void resetMiddle() {
         // Leaves the name-hidden lyric state when a new song starts, unless the player type is 4
         // or 5. onChange(1) then shows the lyric fragment with the name and sets middleState to 2.
-        if (PlayerMgr.middleState == 3
-                && PlayerMgr.getPlayerType() != 4
-                && PlayerMgr.getPlayerType() != 5) {
+        if (PlayerMgr.middleState == STATE_LRC_NO_NAME && !keepsNameHidden()) {
             onChange(1);
         }
+    }
+
+    /**
+     * Tells whether the current player type keeps the name-hidden lyric state across song changes
+     * and when the player is reopened.
+     */
+    private boolean keepsNameHidden() {
+        return PlayerMgr.getPlayerType() == 4 || PlayerMgr.getPlayerType() == 5;
     }
 
     private void registerSongCallBack() {
